Engagement recording can report negative engagement times. recordEngagement takes the caller's timestamp as given. If that timestamp is earlier than the stored start, a caller that forces attribution gets a negative "_et" logged. A caller that does not force it is told the screen was shown too briefly, and the start is never moved back. The same happens when the stored mark is later than the timestamp. Recorded engagement should never be negative, and a clock that moves backwards should not leave the tracker stuck. Both matter because these values go straight into analytics events.

Today recordEngagement computes elapsed as now minus startTime and takes that difference at face value. The only check on it is the short-exposure guard, which rejects the call when getEngagementAttribution is false and elapsed is below 1000. Nothing in the method considers that now might be earlier than startTime, or that lastMark might be later than now. Both fields are public longs that hold timestamps in this use. The method also receives now from its caller rather than reading a clock itself, so a value earlier than the stored start is entirely possible.

Take startTime 5000, lastMark 5000 and now 4000. With getEngagementAttribution set and skipEvent false, elapsed is -1000 and the guard is bypassed. The non-skip branch then sets duration to 4000 minus 5000, which is -1000. The bundle gets "_et" as -1000, an "_e" event is logged with it, both marks move to 4000, the task is rescheduled and the call returns true. A negative engagement time reaches the event stream.

Now take the same values without the flag. Elapsed is -1000, which is below 1000, so the method logs "Screen exposed for less than 1000 ms" with a negative time and returns false. It leaves startTime at 5000. Every later call measures against 5000 again, so the tracker keeps refusing to record until the caller's clock passes 6000. The time between those points is silently lost, and the log message blames a short exposure for what is really a clock problem.

The second gap sits in the non-skip branch, where duration becomes now minus lastMark. With startTime 3000, lastMark 9000 and now 5000, elapsed is 2000 and passes the guard, but duration comes out as -4000. That is logged as "_et" and lastMark is then pulled back to 5000. The inline comment in recordEngagement describes startTime 0, lastMark 4000 and now 6000 as the normal shape, with the mark at or after the start and before now. A mark ahead of now is outside that shape and nothing catches it.

For the first case I want a separate branch that runs before the short-exposure guard. When elapsed is negative, the method logs its own message, rebases startTime to now and returns false without logging an event. Folding this into the existing guard would be wrong in two ways. The guard is skipped whenever getEngagementAttribution is set, and it deliberately leaves startTime alone, which is exactly what causes the stuck state. A distinct branch also keeps the existing message accurate, because it only ever fires for real short exposures.

The rebase has to move startTime to now, or the stuck state remains. lastMark needs more care. After a skipEvent call lastMark is intentionally left behind startTime, so that the next non-skip call reports the accumulated time since the last logged event. If I reset lastMark unconditionally, a backwards jump would throw away accumulated time that may still be measurable. So I only pull lastMark down to now when it is ahead of now. For startTime 5000, lastMark 2000 and now 4000, the mark stays at 2000, and a later call at 6000 still reports 4000 from it.

With elapsed known to be non-negative after that branch, the remaining hazard is lastMark above now. For this I keep duration at its initial value, elapsed, and replace it with now minus lastMark only when lastMark is not greater than now. Elapsed is a bounded, non-negative fallback that already passed the exposure guard or was forced by the flag. Clamping to zero was the other option the code suggests, but it would log a zero-length "_e" event and drop real time since startTime. lastMark is still set to now afterwards, so the bad mark is cleared either way. In the 3000, 9000, 5000 example the new lines report 2000 instead of -4000.

Callers will notice some differences. A backwards clock now returns false even when getEngagementAttribution is set, where it used to return true. In that case no "_e" event is logged, and the task is not cancelled and rescheduled, which matches the existing false path. The verbose log text for that case is new, and startTime is rebased where it used to stay put. For the earlier example the new lines give false, startTime 4000 and lastMark 4000 in both flag states. The forward case with lastMark at or below now is unchanged, including lastMark equal to now, which still reports 0.

The skipEvent path never reads lastMark, so once the backwards branch guarantees elapsed is non-negative it needs no further change. The "_et" key, the event name "auto"/"_e" and the reschedule interval all stay as they are, so nothing a server relies on changes shape. The c, g and j methods use startTime and lastMark as positions rather than timestamps. They are untouched, and the header already says one instance should keep to one use.

Several comments have to follow the code. The header gains a sentence saying recordEngagement never reports a negative time. The Javadoc's return description gains the clock-earlier-than-startTime case. The inline comment about only counting time since lastMark needs the qualifier that lastMark must not be ahead of now, and it gains the new example. The comment on moving startTime stays true as written, because it only runs on the logging path.

A test should pin the backwards case in both flag states: startTime 5000, lastMark 5000, now 4000 gives false, no event, and both fields at 4000. It should check that a mark behind the new now survives the rebase, as with 5000, 2000 and 4000 leaving lastMark at 2000. It should also check that startTime 3000, lastMark 9000 and now 5000 reports "_et" 2000 and leaves lastMark at 5000. Finally, it should confirm that the ordinary example of 0, 4000 and 6000 still reports 2000.

I have not yet checked the helper probably used by callers to supply now. If it is a monotonic clock, the backwards branch mostly guards against fields set from elsewhere. It still costs nothing on the normal path.

@@ -3,7 +3,8 @@
  * type it needs. recordEngagement reads source as an EngagementMonitor and target as a
  * DelayedTask, c reads target as a c0_2, and g reads source as an Aj. startTime and lastMark hold
  * timestamps in recordEngagement and positions in c, g and j, so one instance should stay within
- * one of these uses.
+ * one of these uses. recordEngagement never reports a negative time, even when now is earlier
+ * than the stored timestamps.
  */
 package app.ads.tasks;
 
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Records the time since the last mark as user engagement.
+     * Records the time since the last mark as user engagement. The reported time is never
+     * negative: a clock that reads earlier than startTime sends nothing, and a lastMark ahead of
+     * the clock falls back to the time since startTime.
      *
-     * @return false if the screen was shown for less than 1000 ms and getEngagementAttribution is not set.
+     * @return false if now is earlier than startTime, or if the screen was shown for less than
+     *     1000 ms and getEngagementAttribution is not set.
      */
     public boolean recordEngagement(boolean getEngagementAttribution, boolean skipEvent, long now) {
         EngagementMonitor monitor = (EngagementMonitor) this.source;
@@ -61,6 +65,19 @@
         // With startTime 5000 and now 5600, elapsed is 600, so without the flag the call returns
         // false and leaves startTime and lastMark unchanged.
         long elapsed = now - this.startTime;
+        if (elapsed < 0L) {
+            // The clock reads earlier than startTime, so there is no span to report, with or
+            // without the flag. startTime moves to now so later calls measure forward from here
+            // instead of waiting for the clock to pass the old start. lastMark only moves when it
+            // is ahead of now, so time accumulated after a skipped event is kept.
+            AppContext.checkLogger(logger);
+            logger.verbose.log("Engagement clock moved backwards. Event not sent. time", elapsed);
+            this.startTime = now;
+            if (this.lastMark > now) {
+                this.lastMark = now;
+            }
+            return false;
+        }
         if (!getEngagementAttribution && elapsed < 1000L) {
             AppContext.checkLogger(logger);
             logger.verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
@@ -69,9 +86,13 @@
             long duration = elapsed;
             // With skipEvent the full elapsed time is reported and lastMark is kept. Otherwise
             // only the time since lastMark counts, so startTime 0, lastMark 4000 and now 6000
-            // report 2000.
+            // report 2000. A lastMark ahead of now cannot be measured from, so the time since
+            // startTime is reported instead of a negative value: startTime 3000, lastMark 9000
+            // and now 5000 report 2000.
             if (!skipEvent) {
-                duration = now - this.lastMark;
+                if (this.lastMark <= now) {
+                    duration = now - this.lastMark;
+                }
                 this.lastMark = now;
             }
 
